Passing a comic to another screen always packs its whole chapter list into the parcel, however long it is. Screens that only show the name, cover, author or introduction still pay for every chapter entry. With a long series this can push an Intent or Bundle towards the platform's size limit.

A sender should be able to mark a comic so that its parcel carries only the descriptive fields. The receiver should be able to tell "the chapters were not sent" apart from "this comic has no chapters". Comics that are not marked must travel exactly as they do now.

Today the bean writes its descriptive fields to the parcel, then the boxed download through writeValue, and last the chapter list through writeTypedList. The Parcel constructor mirrors this: it reads the same strings and long, then the download through readValue, and rebuilds the list with createTypedArrayList using ChapterListBean.CREATOR. Nothing in that path is optional. Every ChapterListBean the bean holds is flattened through its own writeToParcel each time the bean crosses a parcel boundary.

For a comic with hundreds of chapters, that is the bulk of the parcel. Everything else is a handful of short strings, a long and a nullable Long. Parcels handed between components through Intents and Bundles go through a bounded transaction buffer. A bean that is parcelled just so another screen can show a title and cover carries far more than it needs. The bean has no way to say "send the description, leave the chapters behind".

I want an opt-in mark on the bean itself. I am not adding a second Parcelable type or a separate "summary" class, because callers already pass ComicInfoBean around and the receiving side already expects one. The mark is a boolean field, chapterListOmitted, defaulting to false. With the default, the parcel carries the list exactly as before. With it set, writeToParcel leaves the list out. I prefer one flag that means "the list is not part of this bean's parcel" on both ends over two flags, one for the sender's wish and one for the receiver's knowledge. The receiver inherits the mark, and that is what tells it the empty list is not the real list.

I do not reuse the flags argument of writeToParcel for this. Those bits belong to the platform and are set by whoever writes the parcel, often framework code that knows nothing about comics. The choice has to live in the bean, and it has to reach the reader. A reader cannot see the writer's flags, so a value written into the parcel itself is the only thing the Parcel constructor can act on.

The format on the wire therefore gains one marker byte after the download value. writeToParcel writes the byte as 1 or 0 and calls writeTypedList only when the byte is 0. The Parcel constructor reads the byte first. If it is 0, it calls createTypedArrayList exactly as now. If it is 1, it reads nothing more and stores a fresh empty ArrayList. The Parcel constructor's comment already says both sides must be mirrored, and both sides change together here.

Parcel contents are not meant to be stored, so no saved data depends on the old layout. Any other class that nests this bean probably goes through CREATOR or writeToParcel rather than writing the fields itself, so it picks up the new layout automatically; that still has to be checked for the shelf bean that holds one of these.

The omitted case stores a real empty list instead of leaving the field null. getChapterList hands back a throwaway list when the field is null, so anything a receiver added would vanish. With a stored list, a receiver that later loads chapters into getChapterList keeps them. A sender whose list is null and not omitted still writes it through writeTypedList, and the reader still gets null back from createTypedArrayList. That path is unchanged, so the class header's remark about a null list arriving from a parcel stays true.

Two examples. Take a bean with 500 chapters and the flag left false. Under the present lines, the parcel carries the nine strings and long, the download, and 500 chapter entries, and the receiver's getChapterList().size() is 500. Under the new lines it carries the same fields, a 0 byte and the same 500 entries. The receiver again sees 500, and isChapterListOmitted returns false. Now set the flag to true on the same bean. The parcel carries the fields, the download and a 1 byte, and nothing for the chapters. The receiver's getChapterList().size() is 0 and isChapterListOmitted returns true. The sender's own list still holds all 500, because the setter only flips the boolean.

That difference matters to existing callers. The detail screen reads getChapterList().size() to show a count. A screen receiving an omitted bean should consult isChapterListOmitted before trusting a zero. Since the default is false, none of today's callers see any change unless someone opts in.

setChapterList deliberately leaves the flag alone. If it cleared the mark whenever a list was set, the result would depend on call order. A sender that marks the bean first and fills the list second would send the chapters anyway, against its own request. The cost is that a receiver which gets an omitted bean, loads the chapters and wants to pass the full bean on must clear the mark itself. I document that on setChapterList so the rule sits where the list is replaced.

clone needs no new statement, because super.clone copies the boolean along with everything else. The comment there lists the fields that super.clone carries without reassignment, so I add the flag to it. The copy keeps the same parcel behaviour as the original, and its list is still deep-copied as before. equals and hashCode stay on name and noteUrl. Whether chapters travel is a transport choice, not part of a comic's identity, so an omitted copy and the full bean remain equal, and the hash example in that comment stays correct.

The eleven-argument constructor and the no-argument constructor both leave the boolean at false, so beans built by the DAO or by model code behave as now. The class header comment describes the chapter list as always carried through ChapterListBean.CREATOR. That is no longer true when the bean is marked, so I revise it to mention the mark and the empty list that arrives with it. I also give the new field a comment stating that the flag itself travels through the parcel and is copied by clone.

A test should write an unmarked bean with two chapters to a Parcel, reset the data position and read it back through CREATOR. It should check that both chapters return, the flag is false and download survives, including a null download. A second case marks the bean, round-trips it, and checks for an empty, non-null, stored list. Adding an item through getChapterList should then show up on a second call, and the flag should read true. A third case sends a null list unmarked and confirms it still arrives as null while getChapterList returns empty. A fourth checks that the sender's list is untouched after marking and writing.

One more thing the tests should pin down is that the fields after the marker are not misread. Nothing follows the list today, but a mismatched byte would show up immediately as an exception from createTypedArrayList or as garbage entries. So the marked round trip should also check that name and download match what was written.

@@ -2,7 +2,9 @@
  * Describes one comic: name, noteUrl, cover, author, introduction, origin, kind, refresh value,
  * download value and a list of ChapterListBean entries. Name and noteUrl together decide equals
  * and hashCode. The bean can be written to and rebuilt from an Android Parcel, with the chapter
- * list carried through ChapterListBean.CREATOR. clone gives a copy whose chapter list holds cloned
+ * list carried through ChapterListBean.CREATOR unless the bean is marked to leave it out; a bean
+ * rebuilt from such a parcel has an empty list and keeps the mark, so a receiver can tell an
+ * omitted list from a comic without chapters. clone gives a copy whose chapter list holds cloned
  * entries rather than shared ones. getChapterList never returns null, though the field can be null
  * after setChapterList(null) or a parcel that carried a null list.
  */
@@ -37,11 +39,18 @@
      * with a list. setChapterList and the Parcel constructor can still leave it null.
      */
     private List<ChapterListBean> chapterList = new ArrayList<>();
+    /**
+     * When true, writeToParcel leaves the chapter list out and writes only the descriptive fields.
+     * A bean rebuilt from such a parcel has this flag set and an empty, stored chapter list, so a
+     * receiver can tell "no chapters were sent" from "the comic has no chapters". The flag is
+     * carried through the parcel itself and copied by clone; setChapterList does not touch it.
+     */
+    private boolean chapterListOmitted;
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field, including finalRefreshData, kind and download,
-        // which are not reassigned below. The assignments that follow store the same references
-        // again.
+        // super.clone already copies every field, including finalRefreshData, kind, download and
+        // chapterListOmitted, which are not reassigned below. The assignments that follow store the
+        // same references again.
         ComicInfoBean comicInfoBean = (ComicInfoBean) super.clone();
         comicInfoBean.name = name;
         comicInfoBean.tag = tag;
@@ -110,6 +119,15 @@
         return chapterList;
     }
 
+    /**
+     * Tells whether the chapter list is left out of parcels. On a bean rebuilt from a parcel this
+     * is true exactly when the sender left the list out, in which case getChapterList is empty
+     * only because nothing was sent, not because the comic has no chapters.
+     */
+    public boolean isChapterListOmitted() {
+        return this.chapterListOmitted;
+    }
+
 
     public String getChapterUrl() {
         return this.chapterUrl;
@@ -159,10 +177,22 @@
 
     /**
      * Stores the caller's list itself, so the caller's later changes show here. Null is accepted,
-     * and getChapterList hides it.
+     * and getChapterList hides it. The omitted mark is left as it is, so a bean received without
+     * chapters must be cleared with setChapterListOmitted(false) before a newly loaded list is
+     * sent on through a parcel.
      */
     public void setChapterList(final List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Chooses whether writeToParcel carries the chapter list. Pass true before putting the bean
+     * into an Intent or Bundle when the receiver only needs the descriptive fields, so a long
+     * chapter list does not have to travel with it; pass false to carry the list again. The
+     * bean's own list is never changed by this call.
+     */
+    public void setChapterListOmitted(final boolean chapterListOmitted) {
+        this.chapterListOmitted = chapterListOmitted;
     }
 
 
@@ -226,9 +256,16 @@
         // Returns either null or the boxed Long that writeValue stored.
         this.download = (Long) in.readValue(Long.class.getClassLoader());
 
-        // Each entry is built with ChapterListBean.CREATOR, so ChapterListBean's own parcel format
-        // must match what writeTypedList wrote.
-        this.chapterList = in.createTypedArrayList(ChapterListBean.CREATOR);
+        // The marker byte says whether the sender left the chapter list out. If it did, nothing
+        // follows for the list, and the bean keeps a stored empty list so items added later stick.
+        this.chapterListOmitted = in.readByte() != 0;
+        if (this.chapterListOmitted) {
+            this.chapterList = new ArrayList<>();
+        } else {
+            // Each entry is built with ChapterListBean.CREATOR, so ChapterListBean's own parcel
+            // format must match what writeTypedList wrote.
+            this.chapterList = in.createTypedArrayList(ChapterListBean.CREATOR);
+        }
     }
 
     /**
@@ -269,8 +306,13 @@
         // writeValue records the value's type with it, so a null download survives the round trip,
         // which writeLong could not carry.
         dest.writeValue(this.download);
-        // Each ChapterListBean is written through its own writeToParcel.
-        dest.writeTypedList(this.chapterList);
+        // A marker byte goes first so the Parcel constructor knows whether a list follows. An
+        // omitted list writes nothing further; otherwise each ChapterListBean is written through
+        // its own writeToParcel, and a null list is still written as null.
+        dest.writeByte((byte) (this.chapterListOmitted ? 1 : 0));
+        if (!this.chapterListOmitted) {
+            dest.writeTypedList(this.chapterList);
+        }
     }
 
     public static final Parcelable.Creator<ComicInfoBean> CREATOR = new Parcelable.Creator<ComicInfoBean>() {
